The credential history list has two rendering faults in its row header. First, the term label comes from a ten-entry numeral table, so any record with term 10 or higher crashes the list instead of showing 第十学期, 第十一学期 and so on. Second, the rejection reason is not always reset when a row is rebound. A failed record with an empty remark can show the previous record's reason, a null remark crashes, and an unknown state leaves old text behind.

Every row should render from its own record alone. Terms up to 99 should use proper numerals, and larger or negative terms should fall back to digits. The reason should appear only for a failed record with a real remark, trimmed of surrounding whitespace, and otherwise it should be cleared and hidden. Status labels stay as they are.

The row header is built in convert from three pieces. The term label is "第" + changeText(item.getTerm()) + "学期". The status line is "考核状态: " plus whatever getExpandString returns. The reason line is the test_score_text TextView, which getExpandString writes as a side effect. Both helpers are small, and both assume well-behaved data. Those assumptions do not hold for all records a server can send, and they do not hold for a RecyclerView that reuses rows.

changeText is a bare num_lower[num]. The table has ten entries, 零 through 九, so a term of 10 indexes past the end and throws ArrayIndexOutOfBoundsException from inside convert. That brings down the whole list, not just one row. A negative term does the same. Credential histories that run longer than nine terms are not exotic, and there is nothing here to stop term 12 from reaching the adapter. Today term 12 is a crash. After the change it should read 第十二学期.

I do not want to solve this by growing num_lower. The array is public, and other classes index it directly with num_lower[num] to build their own labels. Its contents and length should stay exactly as they are. Appending composed strings like 十一 to it would also turn a digit table into a lookup list that has to grow for every new term. Instead, changeText keeps using num_lower for 0 to 9 and composes 10 to 99 from the table plus a single ten numeral. Tens above one get their digit in front, then the ten numeral, then the ones digit if it is non-zero. So 10 gives 十, 11 gives 十一, 20 gives 二十, 35 gives 三十五 and 99 gives 九十九. Anything negative or 100 and above falls back to String.valueOf, so term 100 shows 第100学期 and term -1 shows 第-1学期. That is odd-looking but harmless, and far better than a crash. I stop at 99 because supporting 百 and the 零 rules for numbers like 105 adds complexity for terms that will not realistically occur.

The status side has more than one fault. getExpandString handles state 0 and state 1 by clearing the reason, which is right. For state 2 it writes "原因:" plus the remark only if the remark is non-empty, and otherwise it leaves the TextView alone. In the default branch it also leaves the reason alone. Because convert runs on recycled holders, "leaves alone" means "keeps whatever the previous record put there".

Take a concrete sequence. A row is bound to a failed record with remark 材料不全 and shows 原因:材料不全. It scrolls off and is rebound to another failed record whose remark is "". The label correctly says 不合格, but the reason still says 原因:材料不全, and that belongs to a different record. The same happens if the second record has state 3. Its label falls back to 未审核, but the old reason stays visible.

There is also remarkStr.equals(""). It throws NullPointerException when the bean carries a null remark, which is a plausible shape for JSON where the field is simply absent on a failed record. A remark of only spaces passes the non-empty check and shows 原因: followed by blanks, which looks like a rendering bug to the user.

I am splitting getExpandString into two parts instead of patching more branches onto it. Mixing "compute a label" with "mutate a view" is exactly what let the unchanged branches slip through. getStatusLabel becomes a pure switch from state to label. It uses named constants for 0, 1 and 2 and returns the same three strings as before: 未审核, 合格, 不合格. The default case falls through to 未审核 just as the old typeStr initialisation did, so nobody sees a label change. bindReason then computes the reason string once and always writes it. That string is empty unless the state is failed and formatReason yields something. Because every path sets the text, no branch can leave stale content behind.

formatReason uses TextUtils.isEmpty, which covers null and "". It then trims and checks again, and prefixes 原因: to the trimmed text. A remark of "  缺少证书  " becomes 原因:缺少证书. A remark of "   " becomes nothing.

I am also setting the reason TextView to GONE when the reason is empty, and to VISIBLE otherwise. An empty TextView still occupies its line height and padding, so passed and unreviewed rows carry a blank strip under the status line. Hiding it makes those rows compact. Setting VISIBLE explicitly on the other path matters for recycling: a row hidden for a passed record must reappear when it is rebound to a failed one. I should check test_history_item to make sure nothing is constrained to test_score_text in a way that collapses badly when it is gone. If it is a plain LinearLayout child, as the flat setText usage suggests, this is fine.

The named state constants are private. Nothing outside the adapter compares states, and I do not want to add public surface just for readability inside the switch. They are compile-time constants, so they work as case labels. The ten numeral is likewise a private constant next to num_lower, and the doc on num_lower gets a sentence saying that changeText extends the table, so the 0 to 9 statement there stays accurate but no longer reads as the adapter's limit.

convert changes in one spot. The status line now takes getStatusLabel(state), and bindReason(remark, item.getRemark(), state) follows it. The comment above the remark lookup currently points at getExpandString, so it has to describe the new call. The file's header comment also says getExpandString returns the label and writes the reason, which will no longer be true, so that sentence is rewritten. The order of operations in convert is otherwise untouched. The nested file-type list is still rebuilt by initChildAdapter with the same state, the look_file handling is unchanged, and setLookFileListener keeps its signature. The fragment that creates this adapter with test_history_item and registers a listener needs no change.

Other places could also be tidied, such as the fresh LinearLayoutManager and NewTestAdapter created on every bind. I am leaving them, because they do not affect what the header shows and they belong to a different conversation.

Here is how the examples compare. Term 2 with state 1 gives 第二学期, 考核状态: 合格, and no reason, both before and after; the only difference is that the reason view is now hidden instead of blank. Term 11 with state 2 and remark 照片模糊 crashes today. Afterwards it shows 第十一学期, 考核状态: 不合格 and 原因:照片模糊. Term 3 with state 2 and a null remark crashes today on equals. Afterwards it shows 不合格 with the reason hidden.

A test should pin changeText at 0, 9, 10, 11, 20, 21, 99, 100 and -1. It should pin getStatusLabel at 0, 1, 2 and an out-of-range value such as 7. Most importantly, it should bind the same holder twice: first to a failed record with a remark, then to a failed record with an empty remark, then to a passed record. After each bind it should assert the reason text and visibility, since the recycling case is the one that slipped through before.

@@ -3,11 +3,14 @@
  * status with any rejection reason, and a nested list of file types built with NewTestAdapter. The
  * record's state is passed down to the nested adapter. A tap on a nested look_file hands that file
  * type's file list to the LookfileListener, so setLookFileListener is expected to have been called
- * before such taps. getExpandString returns the status label and also writes the reason TextView.
+ * before such taps. getStatusLabel maps the review state to its label, and bindReason rewrites the
+ * reason TextView on every bind, showing it only for a failed record with a non-blank remark.
+ * Terms 0 to 99 are shown in numerals; other terms fall back to their digits.
  */
 package com.quarolio.firecontrol.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,23 @@
 public class TestHistoryListAdapter extends BaseQuickAdapter<CredentailsHistoryBean.DataBean, BaseViewHolder> {
 
     /**
-     * Term n maps to its numeral at index n, so term 2 gives 第二学期. The table covers terms 0 to 9.
+     * Term n maps to its numeral at index n, so term 2 gives 第二学期. The table covers terms 0 to 9;
+     * changeText composes terms 10 to 99 from it.
      */
     public static final String[] num_lower = {
             "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Numeral for ten, combined with num_lower to name terms 10 to 99.
+     */
+    private static final String TEN_NUMERAL = "十";
+
+    /**
+     * Review states carried by a record.
+     */
+    private static final int STATE_UNREVIEWED = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_FAILED = 2;
 
     /**
      * Receives the files of the tapped file type, leaving it to the host to show them.
@@ -50,13 +66,14 @@
         helper.setText(R.id.course_text, "第" + changeText(item.getTerm()) + "学期");
         TextView textView = helper.getView(R.id.course_text);
         helper.setText(R.id.history_has_score, "获得学分：" + item.getCredit() + "学分");
-        // This TextView is handed to getExpandString, which sets or clears the reason text as a
-        // side effect.
+        // This TextView is handed to bindReason, which always rewrites its text and visibility so a
+        // recycled row never keeps the previous record's reason.
         TextView remark = helper.getView(R.id.test_score_text);
         changeImg(textView, R.mipmap.test_history);
         RecyclerView recyclerView = helper.getView(R.id.test_history_child_list);
         int state = item.getState();
-        helper.setText(R.id.check_status, "考核状态: " + getExpandString(remark, item.getRemark(), state));
+        helper.setText(R.id.check_status, "考核状态: " + getStatusLabel(state));
+        bindReason(remark, item.getRemark(), state);
         // Each bind rebuilds the nested list for this record, so a recycled row shows only the
         // current record's file types.
         initChildAdapter(recyclerView, state, item.getFiletypelist());
@@ -105,8 +122,28 @@
         textView.setCompoundDrawables(nav_up, null, null, null);
     }
 
+    /**
+     * Terms 0 to 9 come straight from num_lower; 10 to 99 are composed from it, so 10 gives 十,
+     * 12 gives 十二, 20 gives 二十 and 35 gives 三十五. Any other term falls back to its digits.
+     */
     private String changeText(int num) {
-        return num_lower[num];
+        if (num >= 0 && num < num_lower.length) {
+            return num_lower[num];
+        }
+        if (num < 0 || num >= 100) {
+            return String.valueOf(num);
+        }
+        int tens = num / 10;
+        int ones = num % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(num_lower[tens]);
+        }
+        builder.append(TEN_NUMERAL);
+        if (ones > 0) {
+            builder.append(num_lower[ones]);
+        }
+        return builder.toString();
     }
 
     public void setLookFileListener(LookfileListener listener){
@@ -116,32 +153,43 @@
     }
 
     /**
-     * States 0 (not reviewed) and 1 (passed) clear the reason; 2 (failed) writes "原因:" plus the
-     * remark only when the remark is non-empty, so a remark X shows as 原因:X. Other values return
-     * the not-reviewed label and leave the reason untouched.
+     * State 0 gives 未审核, 1 gives 合格 and 2 gives 不合格; any other value gives 未审核.
      */
-    private String getExpandString(TextView remark, String remarkStr, int type) {
-        String typeStr = "未审核";
-        switch (type) {
-            case 0:
-                typeStr = "未审核";
-                remark.setText("");
-                break;
-            case 1:
-                typeStr = "合格";
-                remark.setText("");
-                break;
-            case 2:
-                typeStr = "不合格";
-                if (!remarkStr.equals("")) {
-                    remark.setText("原因:" + remarkStr);
-                }
-                break;
+    private String getStatusLabel(int state) {
+        switch (state) {
+            case STATE_PASSED:
+                return "合格";
+            case STATE_FAILED:
+                return "不合格";
+            case STATE_UNREVIEWED:
             default:
-                break;
+                return "未审核";
         }
-        return typeStr;
+    }
 
+    /**
+     * Always rewrites the reason view. Only a failed record with a non-blank remark shows a reason,
+     * as "原因:" plus the trimmed remark; in every other case the text is cleared and the view is
+     * hidden, so nothing from an earlier bind survives.
+     */
+    private void bindReason(TextView remark, String remarkStr, int state) {
+        String reason = state == STATE_FAILED ? formatReason(remarkStr) : "";
+        remark.setText(reason);
+        remark.setVisibility(reason.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A remark X shows as 原因:X; a null, empty or blank remark gives an empty string.
+     */
+    private String formatReason(String remarkStr) {
+        if (TextUtils.isEmpty(remarkStr)) {
+            return "";
+        }
+        String trimmed = remarkStr.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "原因:" + trimmed;
     }
 
 }
